Each metadata node can only be copied on its own. Every copy starts a fresh duplication session, so when a caller copies several nodes that belong together, no two of the copies come from the same session, and links between the nodes have no common session to be resolved in. Let callers copy a group of nodes in one session, getting the copies back in the order the nodes were given, and let a caller who already holds a session copy a node within it. Copying a single node must keep working exactly as it does today.

At present copy() does two things in one expression: it creates a DuplicationSession and asks it to duplicate this node, cast to MetadataRoot. The session is a temporary, so once the call returns nobody can reach it again. The header says every copy getter resolves to copy(), which means there is no way into duplication that avoids a brand new session.

That is fine for one isolated node and awkward for a group. Take two nodes a and b where a refers to b. Today a caller writes a.copy() and then b.copy(), and two sessions are created. The first knows nothing of the second, so whatever the copy of a points at, it cannot be the object that b.copy() returns. Depending on how the session treats references, it is probably either the old b or an extra duplicate of it. For a caller who wants an independent group with its links intact, neither is right.

The cause is only that the session is not a parameter. The duplicate call already has the shape I need, and it only has to run on a session that somebody else chose. So I split the present method: copyIn(DuplicationSession) holds the cast and the duplicate call, and copy() becomes a call to copyIn with a new session. On top of that sits a static copyAll, which creates one session, walks the given collection and returns a list of MetadataRoot copies. With a and b as above, copyAll creates one session, calls duplicate for a and then for b on it, and returns two copies in that order.

I considered giving each copy getter its own variant with a session argument. That would add a row of methods that all return the same object, because the MetadataRoot that copy() yields is already what copyRes() returns as a Res. One session-taking method with the most specific return type serves them all, and a short comment on copyRes() can point there. I also considered having only the group method, but a caller who already has a session open for other objects would still be stuck, and the group method needs the per-node step anyway.

I prefer the name copyIn to an overload of copy. An overload would make any method reference to copy ambiguous in shape, which can disturb type inference at call sites that compile today. A separate name leaves existing sources alone and also reads well: the node is copied in that session.

For a single node the outcome stays what it is. copy() still creates one session, still passes this cast to MetadataRoot, and still returns the result cast to MetadataRoot. A subclass that is not a MetadataRoot still gets a ClassCastException, now raised one call deeper. That assumption is worth keeping in the comment, and it moves to copyIn, where the cast now lives. copy() keeps a pointer to it.

Edge cases in the group method follow from the loop. An empty collection gives an empty list, and the session it creates is never used. A null element raises a NullPointerException when copyIn is called on it, and a node of the wrong subclass raises the ClassCastException. In both cases the caller gets no list at all, which I find better than a shortened one whose positions no longer match the input. A null session fails at the duplicate call in the same plain way, so I add no check of my own.

One thing still has to be checked: how DuplicationSession behaves when duplicate is called more than once on it. The name suggests that it remembers what it has copied, in which case the copy of a would refer to the very object returned for b, and a node listed twice would yield the same copy twice. I do not want to promise that on the session's behalf, so the comments say only that the nodes share a session and that how links resolve is up to it.

Overriding deserves a thought too. Since copy() and copyAll both end in copyIn, a subclass that overrides copyIn affects both. A subclass that overrides only copy() keeps its effect on single copies, but copyAll would pass it by. The header comment should therefore name copyIn as the common path, and the remark on clone should say that it gets a session of its own.

A test should pin down that copyAll on three nodes returns three copies in input order, none of them the node it came from, and that an empty collection gives an empty list. The most valuable case is the linked pair: copy a and b together and assert that the copy of a refers to the returned copy of b. That also settles the question about the session. A last case should call copyIn twice with one session and compare the result with copyAll on the same pair.

@@ -1,10 +1,15 @@
 /*
  * Base for metadata nodes in which every descriptor and factory getter resolves to
  * MetadataRootType.INSTANCE and every copy getter resolves to copy(). copy() runs a new
- * DuplicationSession on this object. Because of that, subclasses share one descriptor and one
- * duplication path.
+ * DuplicationSession on this object, copyIn() uses a session supplied by the caller, and copyAll()
+ * runs one session over several nodes. All of them end in copyIn(), so subclasses share one
+ * descriptor and one duplication path.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.ModelObject;
@@ -23,11 +28,39 @@
    }
 
    /**
+    * Copies this node in a new session of its own. Nodes that belong together should be copied
+    * with copyAll, or with copyIn and a common session. The node must be a MetadataRoot, see
+    * copyIn.
+    */
+   public MetadataRoot copy() {
+      return this.copyIn(new DuplicationSession());
+   }
+
+   /**
+    * Copies this node in the given session, which may already have been used for other objects.
+    * How links to those objects are resolved is up to the session.
+    *
     * This assumes the node is a MetadataRoot, because the cast throws ClassCastException for any
     * other subclass.
     */
-   public MetadataRoot copy() {
-      return (MetadataRoot)(new DuplicationSession()).duplicate((MetadataRoot)this);
+   public MetadataRoot copyIn(DuplicationSession session) {
+      return (MetadataRoot)session.duplicate((MetadataRoot)this);
+   }
+
+   /**
+    * Copies all given nodes in one common session. The result holds one entry per node, in the
+    * iteration order of the collection. If any node cannot be copied, the exception is passed on
+    * and no list is returned.
+    */
+   public static List<MetadataRoot> copyAll(Collection<? extends AbstractMetadataNode> nodes) {
+      DuplicationSession session = new DuplicationSession();
+      List<MetadataRoot> copies = new ArrayList<>(nodes.size());
+
+      for (AbstractMetadataNode node : nodes) {
+         copies.add(node.copyIn(session));
+      }
+
+      return copies;
    }
 
    /**
@@ -43,6 +76,10 @@
       return this.getDefault();
    }
 
+   /**
+    * Like every copy getter below, this starts a new session through copy(). To copy within an
+    * existing session call copyIn, whose result can be used as any of the types returned here.
+    */
    @Override
    public Res copyRes() {
       return this.copy();
@@ -110,7 +147,7 @@
 
    /**
     * clone goes through copy rather than Object.clone, so the result is a MetadataRoot built by
-    * the duplication session.
+    * a duplication session of its own, never one shared with other nodes.
     */
    @Override
    public Object clone() {
